The remote config provider asks for a one-hour minimum fetch interval but never looks at whether that request succeeds. If storing the settings fails, the app silently keeps the settings it had before, possibly the library's much longer default interval, and works with outdated configuration without any trace. The provider also stores the same settings again on every injection, even when they are already in force. A failed store should be tried again a limited number of times, and a final failure should be reported in the log. Matching settings should not be rewritten. Injection must still not block.

`provideRemoteConfig` builds `configSettings` with a minimum fetch interval of 3600 seconds, passes them to `setConfigSettingsAsync` and returns the instance. That call returns a task, and the provider drops it. The existing comment admits that the settings may land late, but it does not mention that they may not land at all. If the task fails, nothing notices and nothing reacts.

The consequence is quiet and lasts long. Without a successful store, the remote config library works with whatever settings it had before. On a fresh installation those are its own defaults, where the minimum fetch interval is twelve hours, or 43200 seconds. The app then serves cached values for up to half a day although the code asks for one hour, and nobody can tell from the log why a changed value does not arrive.

There is a second weakness in the same call. The header says that no provider carries a scope annotation and that Dagger runs each one again for every injection site. The settings are therefore stored once per injection, although one success is enough. Today this repetition accidentally repairs a failure if another injection follows, but a failure on the last or only injection is never repaired. I want the recovery to be deliberate rather than a side effect of how many classes happen to inject the object.

I considered waiting for the task inside the provider, which would also remove the late landing. `Tasks.await` throws when it is called on the main thread, and injection into Android components usually happens there, so this would replace a rare silent failure with a certain crash. The provider has to keep returning at once, and the failure has to be handled in a listener on the task. The comment in the provider still has to say that the settings may land after the instance is handed out, because that remains true.

So I put the store into a private helper, `storeRemoteConfigSettings`, which takes the number of attempts left. It calls `setConfigSettingsAsync` and attaches a failure listener. While `attemptsLeft` is greater than 1, the listener calls the helper again with one attempt fewer. On the last attempt it writes a warning that includes the exception. The limit is three attempts including the first, which covers a passing problem without looping on a permanent one. I add no delay between attempts, because storing settings is local work and does not depend on the network.

Before each attempt the helper asks whether the wanted settings are already in force, and returns if they are. The library exposes the current settings through `remoteConfig.info.configSettings`, so the module needs no flag of its own. A flag in the object would also be wrong in one case: if other code changed the settings later, the flag would still claim that everything is in place, while the comparison sees the difference at the next injection.

The comparison has to cover both values that the settings carry, the minimum fetch interval and the fetch timeout. The provider only sets the interval, but the settings object it passes also carries the default timeout of 60 seconds, and today's call stores that too. If I compared only the interval, a differing timeout would survive where it is overwritten today. I compare the two properties explicitly instead of using `==` on the settings objects, because I do not want to rely on the library class defining equality by value.

Take a fresh installation where the first two stores fail and the third succeeds, with a single injection. Under the present lines there is one call to `setConfigSettingsAsync`, it fails, and the interval stays at 43200 seconds. Under the new lines the helper starts with `attemptsLeft` at 3, finds 43200 instead of 3600, and stores. The failures bring it to 2 and then to 1, and the last attempt succeeds, so the interval is 3600 seconds and no warning is written. If the third attempt fails as well, the previous settings stay in force and exactly one warning appears.

Now take a later start where 3600 and 60 are already stored and five classes inject the object. The present lines call `setConfigSettingsAsync` five times with the same values. The new lines read the current settings five times and store nothing. During a first start, several injections may still see the old interval before the first store lands, and each may begin its own store. That is harmless because they all write the same values, and a retry stops early if another injection has succeeded in the meantime.

For the consumers, `provideRemoteConfig` keeps its signature and still returns the instance immediately. The Dagger factories reach this module through `ServicesModule.INSTANCE`, so it has to stay an object, and the helpers and constants can be private members of it. The header comment should describe the new behaviour, since it is where a reader learns how often the providers run.

A test should use a mocked `FirebaseRemoteConfig` and pin down four cases. Matching settings lead to no store, and a difference in either the interval or the timeout leads to one. A task that fails once is followed by a second attempt, and one that always fails stops after three. Because the failure listener runs on the main thread by default, such a test has to let the main looper run before it counts the calls.

@@ -3,14 +3,18 @@
  * authorization, remote config and the JSON parser. No provider carries a scope annotation, so
  * Dagger runs it again for every injection site and each receiver gets its own instance. The API
  * client is built from the OAuth authenticator and refresh interceptor that Hilt supplies, with
- * its logging chosen by build type.
+ * its logging chosen by build type. Remote config is handed out at once while its fetch settings
+ * are stored in the background: only if they differ from those in force, and with a limited number
+ * of attempts if storing them fails.
  */
 package de.zendenia.tellero.app.hilt
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 
@@ -39,6 +43,11 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object ServicesModule {
+
+    private const val TAG = "ServicesModule"
+
+    // How often storing the remote config settings is tried, counting the first attempt.
+    private const val REMOTE_CONFIG_SETTINGS_ATTEMPTS = 3
 
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
@@ -85,9 +94,9 @@
             // Fetches within one hour of the last successful fetch are served from the cache.
             minimumFetchIntervalInSeconds = 3600
         }
-        // The returned task is not awaited, so the settings are applied asynchronously and may
-        // land after this instance is handed out.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // Storing is not awaited, because injection may happen on the main thread. The settings
+        // may therefore land after this instance is handed out.
+        storeRemoteConfigSettings(remoteConfig, configSettings, REMOTE_CONFIG_SETTINGS_ATTEMPTS)
 
         return remoteConfig
     }
@@ -97,4 +106,39 @@
         // Input fields without a matching property are skipped instead of failing the decode.
         ignoreUnknownKeys = true
     }
+
+    /**
+     * Stores [settings] asynchronously unless they are already in force. A failed store is tried
+     * again until [attemptsLeft] is used up; after that the previous settings stay in force and
+     * the failure is logged.
+     */
+    private fun storeRemoteConfigSettings(
+        remoteConfig: FirebaseRemoteConfig,
+        settings: FirebaseRemoteConfigSettings,
+        attemptsLeft: Int,
+    ) {
+        // Also checked before a retry, as another injection may have stored them in the meantime.
+        if(hasRemoteConfigSettings(remoteConfig, settings)) {
+            return
+        }
+
+        remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener { error ->
+            if(attemptsLeft > 1) {
+                storeRemoteConfigSettings(remoteConfig, settings, attemptsLeft - 1)
+            } else {
+                Log.w(TAG, "Could not store remote config settings, keeping the previous ones", error)
+            }
+        }
+    }
+
+    private fun hasRemoteConfigSettings(
+        remoteConfig: FirebaseRemoteConfig,
+        wanted: FirebaseRemoteConfigSettings,
+    ): Boolean {
+        // Until a store has succeeded, these are the library's defaults.
+        val current = remoteConfig.info.configSettings
+
+        return current.minimumFetchIntervalInSeconds == wanted.minimumFetchIntervalInSeconds &&
+            current.fetchTimeoutInSeconds == wanted.fetchTimeoutInSeconds
+    }
 }
